The profile screen fills avatar, name, gold, weiwang and signature from cached values straight away. Gender, level and phone stay blank until the user-info request returns, so on a slow or failed connection the screen looks half empty. Worse, the gender code stays at its default until then. Opening the gender dialog early preselects the wrong value, and picking something sends that to the server. The screen should remember the last gender, level and masked phone it got from the server and show them at once. The server answer still refreshes them, and a successful gender change updates the remembered value.

Right now processLogic fills only what preferences already hold: the avatar, the two credit counters, the user name and the signature. It then calls getuserInfo. Gender, level and phone come only from that call's success callback. It parses a UserInfoBean, sets `sex` from getGender, writes the gender label, writes the level, and writes either a masked mobile number or "未绑定". Until that callback runs, the three text views hold whatever the layout gives them, and `sex` is the field default 0.

That default matters beyond looks. The gender dialog is built with `sex+""`, and EditSignActivity receives `sex` as an extra. Both can be opened before the request finishes. If the user opens the gender dialog early, it starts from 0 ("保密") even when the account is male. Any choice is then uploaded on its own terms, with no check against what the server really holds. If the request fails outright, the screen never learns the real gender at all.

I want the last known server values to be shown immediately and then refreshed. I considered putting the gender under a plain key like "gender". But the login flow may already store something under such a name, possibly as an int. Reading it back with getString could then break. So I use dedicated keys that only this screen writes: "cached_gender", "cached_level" and "cached_phone". All three are stored as strings through putString, which the screen already uses for "avatar". Gender is parsed back with Integer.parseInt inside a NumberFormatException guard, so a bad value just leaves the old behaviour in place.

For the phone I cache the text as displayed rather than the raw number. That is either the masked form, such as "123****8901" for 12345678901, or "未绑定". This keeps the full number out of preferences, and the masking substring runs only on fresh server data, exactly as today. After the if/else in getuserInfo I store `edit_tv_phone.getText().toString()`, so both branches are covered with one line.

The label mapping for `sex` currently exists twice, once in the dialog's dochose and once in getuserInfo. A third copy would be needed for the cached path, so I pull it into a small showSex method with the same three labels and the same rule: 1 is 男, 2 is 女, anything else is 保密. The dialog callback calls it through `EditUserActivity.this`, matching how it already reaches `sex`. The network callback calls it directly. The order stays the same: the label changes before upload is called.

Upload success also writes "cached_gender". Otherwise the next visit would briefly show the old gender until getuserInfo answers. I write it only on success, not in dochose, so a rejected change is not remembered as if it had gone through. The comment before getuserInfo in processLogic says it fetches "the fields that are not cached". That becomes false, so it now says the call refreshes gender, level and phone and their cache.

Edge cases. On the very first visit nothing is cached, and TextUtils.isEmpty skips all three, so behaviour is exactly today's. That holds whether PreferenceUtil returns null or "" for a missing key. Take an account with gender 2, level 5 and mobile 13800001234. Today the next launch shows blanks, then 女, 5 and 138****1234 after the response. With the change, 女, 5 and 138****1234 appear at once and `sex` is already 2. The dialog then opens on the right choice even offline. Now suppose the user switches to 1 and the upload succeeds. The cache holds "1", and the following launch shows 男 immediately. A user with no mobile gets "未绑定" cached and shown.

A test should check several things. First, with preferences holding "cached_gender" = "2", the gender view reads 女 before any response and the dialog receives "2". Second, after a successful user-info response the three keys hold the gender code, the level and the masked phone text. Third, a successful gender upload rewrites "cached_gender". The existing helper that chooses a sex and checks the label should keep passing, since the labels are unchanged.

@@ -110,13 +110,7 @@
 					super.dochose(se);
 					EditUserActivity.this.sex = se;
 					// The label changes before upload sends the new gender.
-					if (EditUserActivity.this.sex==1){
-						edit_tv_sex.setText("男");
-					}else if (EditUserActivity.this.sex==2){
-						edit_tv_sex.setText("女");
-					}else{
-						edit_tv_sex.setText("保密");
-					}
+					EditUserActivity.this.showSex();
 					upload();
 				}
 			};
@@ -173,7 +167,26 @@
 		edit_tv_name.setText(PreferenceUtil.getString("username"));
 		String sign = PreferenceUtil.getString("sign");
 		edit_tv_sign.setText(TextUtils.isEmpty(sign) ? "" :Html.fromHtml(sign));
-		// Fetches from the server the fields that are not cached.
+		// Gender, level and the masked phone are shown from the last server answer until
+		// getuserInfo refreshes them; nothing is shown for them on a first visit.
+		String cachedSex = PreferenceUtil.getString("cached_gender");
+		if (!TextUtils.isEmpty(cachedSex)) {
+			try {
+				sex = Integer.parseInt(cachedSex);
+				showSex();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String cachedLevel = PreferenceUtil.getString("cached_level");
+		if (!TextUtils.isEmpty(cachedLevel)) {
+			edit_tv_level.setText(cachedLevel);
+		}
+		String cachedPhone = PreferenceUtil.getString("cached_phone");
+		if (!TextUtils.isEmpty(cachedPhone)) {
+			edit_tv_phone.setText(cachedPhone);
+		}
+		// Refreshes gender, level and phone from the server, together with their cache.
 		getuserInfo();
 	}
 
@@ -297,6 +310,18 @@
 	protected int isLoadTopBar() {
 		return R.string.edit_activity_title;
 	}
+	/**
+	 * Writes the label for the current sex code: 1 and 2 have their own, anything else is 保密.
+	 */
+	private void showSex() {
+		if (sex==1){
+			edit_tv_sex.setText("男");
+		}else if (sex==2){
+			edit_tv_sex.setText("女");
+		}else{
+			edit_tv_sex.setText("保密");
+		}
+	}
 	//获取用户信息
 	private void getuserInfo() {
 		String url = UrlUtil.getUserInfo(PreferenceUtil.getString("uid"));
@@ -306,14 +331,10 @@
 				// Maps the whole response object onto UserInfoBean.
 				bean = JSON.parseObject(obj.toString(), UserInfoBean.class);
 				sex = bean.getGender();
-				if (sex==1){
-					edit_tv_sex.setText("男");
-				}else if (sex==2){
-					edit_tv_sex.setText("女");
-				}else{
-					edit_tv_sex.setText("保密");
-				}
+				showSex();
+				PreferenceUtil.putString("cached_gender", sex+"");
 				edit_tv_level.setText(bean.getLevel()+"");
+				PreferenceUtil.putString("cached_level", bean.getLevel()+"");
 				String nameNumber = bean.getMobile();
 			    if (!TextUtils.isEmpty(nameNumber)){
 			    	// Masks the middle digits: 12345678901 becomes 123****8901; expects at least
@@ -323,6 +344,8 @@
 			    }else{
 			    	edit_tv_phone.setText("未绑定");
 			    }
+			    // Only the displayed text is cached, never the full number.
+			    PreferenceUtil.putString("cached_phone", edit_tv_phone.getText().toString());
 			}
 		});
 	}
@@ -376,6 +399,8 @@
 				@Override
 				public void success(int statusCode, Header[] headers, JSONObject obj) {
 					ToastUtils.show(context, "修改成功");
+					// Remembered only once the server has accepted the new gender.
+					PreferenceUtil.putString("cached_gender", sex+"");
 				}
 			});
 		}
